StickerPager only copes with being set up once. If its view is built again, or the pager is restored from saved state, setup puts a sticker panel into a container whose panel the fragment manager already holds. That ends in an exception or in two panels stacked on each other. Binding the same pager again also registers another listener for the chosen material, so one pick is handled twice and an earlier pick is handled again. Repeated setup should leave exactly one sticker panel, and each pick should reach a given pager once. First-time opening must behave as it does now.

The setup code in StickerPager assumes a fresh start every time. At the end of `onSetupView` it begins a transaction on `theFragmentManager`, adds `stickerFragment` to `R.id.container`, shows it and commits. Nothing asks whether a StickerFragment is already there. `onBinding` makes the same assumption, because it passes a newly constructed `StickerPagerResultObserver` to `materialsLiveData.observe` on each call.

A fragment manager outlives the views of its fragments, and it also recreates its fragments from saved state. `onSetupView` receives a `savedInstanceState` and `onBinding` receives a `restore` flag, so restoration is a case this class is meant to meet. I infer that `theFragmentManager` is the pager's own child manager, since the container belongs to the pager's layout and the fragment is pointed at the pager through `viewModelRoot`. That still has to be checked in the base class, because a manager shared with other screens could return a fragment left behind by a different pager.

There are two ways for the fragment part to fail. If the same pager instance sets up a second view, the lazy `stickerFragment` returns the instance that was added the first time, and executing the second `add` throws an IllegalStateException because that fragment is already added. If the pager is recreated from saved state, the lazy property belongs to a new object, so it builds a second StickerFragment while the manager has already restored the first. Both then sit in `R.id.container`, and both resolve their view model from this pager.

The observer problem is quieter. The lifecycle owner passed to `observe` is the pager itself, not its view, so an observer survives the destruction of the view. A second `onBinding` on the same pager therefore leaves two observers active, and one chosen material is handled twice. The second observer has also never seen a value, so LiveData hands it the current one at once, and an old pick is processed again without any tap. Whether the base class calls `onBinding` for every new view is something to confirm there, but the registration should be safe either way.

For the fragment, I look it up in the manager by a tag and add a new one only when the lookup finds nothing. Testing `savedInstanceState == null` looks simpler, but it covers only the restored pager: an instance that rebuilds its view can get a null bundle and would still add twice. Keeping the lazy property and testing `isAdded` covers the opposite case only, because a restored pager holds a brand-new fragment that is not added. The manager is the one place that knows the answer in both situations, so the property gives way to a function that creates the fragment on demand.

For the observer, I keep one instance per pager in a lazy property and pass it to `observe` each time. LiveData ignores a repeated registration of the same observer with the same owner, so no removal step or flag is needed. Switching the owner to the view's lifecycle would also drop the old registration, but it depends on `onBinding` running after the view exists, and the new registration would still receive the old pick again. A recreated pager is a different owner with its own observer, so it still receives whatever its view model currently holds, as it does today.

Take a pager whose view is set up twice, with one sticker picked afterwards. Under the present lines, the second `add` throws once the transaction runs; leaving that aside, two bindings mean two observers and two reports for the pick. Under the new lines, the second setup finds the tagged fragment and only shows it, and the pick is reported once. For a pager restored from saved state, the container now holds two StickerFragments after setup, and it will hold one.

A fragment that is found keeps its arguments, so `viewModelRoot` should still be in place and I do not set it again. I still call `show` on it, so every setup ends with a visible panel, as the present transaction intends. The first opening keeps the same add, show and commit sequence, with the tag as the only difference. State saved before the fragment carried a tag would not match the lookup, so such a restore would still add a second panel once; I accept that.

A test should recreate the pager and assert that its manager holds a single StickerFragment with the tag. A second test should rebuild the view on the same instance and check that nothing throws and the count stays at one. A third should call `onBinding` twice, choose one material, and verify a single report. The plain first opening deserves a check too, so that the panel is known to appear when the lookup returns null.

@@ -3,6 +3,9 @@
  * fragment resolves its StickerViewModel from this pager unless that class counts as an activity.
  * A MaterialViewModel limited to one selection reports chosen materials to
  * StickerPagerResultObserver. The navigation bar style set during setup is switched back on exit.
+ *
+ * Binding and setup may run more than once, for a rebuilt view or after a restore: a StickerFragment
+ * already held by the fragment manager is reused, and each pager registers only one result observer.
  */
 package com.selvinor.module.editing.material.sticker
 
@@ -32,8 +35,13 @@
 
     private val materialViewModel by viewModels<MaterialViewModel>()
 
-    private val stickerFragment by lazy(LazyThreadSafetyMode.NONE) {
-        StickerFragment().apply { putArgument("viewModelRoot", this@StickerPager.javaClass) }
+    /**
+     * One instance for the lifetime of this pager. LiveData ignores a repeated registration of the
+     * same observer with the same owner, so binding again neither doubles the reports nor delivers
+     * an earlier choice a second time.
+     */
+    private val stickerResultObserver by lazy(LazyThreadSafetyMode.NONE) {
+        StickerPagerResultObserver(this@StickerPager)
     }
 
     /**************************************start生命周期********************************************/
@@ -46,7 +54,7 @@
         super.onBinding(restore)
         with(materialViewModel) {
             maxSelectCount = 1
-            materialsLiveData.observe(this@StickerPager, StickerPagerResultObserver(this@StickerPager))
+            materialsLiveData.observe(this@StickerPager, stickerResultObserver)
         }
     }
 
@@ -73,12 +81,36 @@
             )
         }
 
-        theFragmentManager.beginTransaction()
-            .add(R.id.container, stickerFragment).show(stickerFragment)
-            .commit()
+        attachStickerFragment()
+    }
+
+    /**
+     * Shows the StickerFragment left by an earlier setup or restored from saved state, and adds a
+     * new one only when the fragment manager holds none.
+     */
+    private fun attachStickerFragment() {
+        val attached = theFragmentManager.findFragmentByTag(STICKER_FRAGMENT_TAG)
+        val transaction = theFragmentManager.beginTransaction()
+        if (attached == null) {
+            val created = createStickerFragment()
+            transaction.add(R.id.container, created, STICKER_FRAGMENT_TAG).show(created)
+        } else {
+            // Its arguments, viewModelRoot included, are kept along with the fragment.
+            transaction.show(attached)
+        }
+        transaction.commit()
+    }
+
+    private fun createStickerFragment(): StickerFragment {
+        return StickerFragment().apply {
+            putArgument("viewModelRoot", this@StickerPager.javaClass)
+        }
     }
 
     internal companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Identifies the hosted StickerFragment in the fragment manager across setups. */
+        private const val STICKER_FRAGMENT_TAG = "StickerPager.StickerFragment"
     }
 }
